When loading a club's activities fails, the screen shows the same tip as when the club simply has no activities. The user cannot tell the two apart, and nothing on the tip helps them try again.

A failed load that leaves the table empty should say briefly that loading failed, and the user should be able to tap the tip to load again for the current selection. A club that really has no activities should keep the plain tip, with no message and no reaction to taps. Choosing another year-term or club must keep working as it does today.

When a load finishes, onComplete parses the result as a JSON array and builds table rows from it. If the text cannot be parsed, the JSONException is printed and dropped. The method then looks only at tableLayout.getChildCount(), and a count of zero makes tipLayout visible. The comment above that check says so itself: the tip appears whether the query returned "[]" or failed. The difference is known inside the catch and lost one line later.

That matters because the two cases call for different actions. An empty club is an answer, and the user should move on. A failed load is not an answer, and the sensible next step is to try the same selection again. The present tip offers no way to do that. SthdCallback calls reloadTable, so a reload probably comes only from touching one of the selectors, which is an odd thing to ask of someone whose selection is already right.

I keep the distinction in a local boolean in onComplete, set in the existing catch. The alternative is to record the failure where the query runs, but a query that breaks probably arrives here as empty text anyway, and an unreadable reply would still need handling in the parser. One spot covers both. A local is enough because the lasting state, whether a retry is on offer, can live in the tip's own clickable property. A separate field would have to be kept in step with it.

For the retry itself I reuse reloadTable, since it already clears the table, reads both selectors and starts a loader. The click listener is attached once in onCreate, before the selectors are built. Calling setOnClickListener makes a view clickable as a side effect, so I switch that off straight afterwards, and only a failed load turns it on. A dialog with a retry button would also work, but it interrupts the user and is gone once dismissed. A short Toast explains what happened, while the tip stays tappable until the next reloadTable call.

Take an empty string as the result. Today the parse throws, no rows are added, the tip becomes visible and the screen stops there. With the change the parse throws in the same way and the tip becomes visible, but loadFailed is true, so the tip accepts taps and the failure message appears. Now take "[]". It parses, nothing is thrown and the table has zero children. The tip appears exactly as it does now, loadFailed stays false, and a tap does nothing.

There is a mixed case: parsing can break after an earlier element has already put a row in the table. The child count is then above zero, so the tip is hidden as it is today. I leave the message out there, because it tells the user to tap a tip that is not on screen. The retry is therefore offered only inside the zero-children branch. One limit I accept is that a server answering with empty text to mean "no activities" is treated as a failed load. The parser already regards that text as an error, so this follows its view.

Every reload also has to withdraw the offer. If the tip stayed clickable after a failure, a second tap could start another loader while the first is still working, and a later "[]" would leave a tappable tip behind. Making the tip unclickable at the top of reloadTable covers both, and it also covers the path where a selector has no value and the method returns early. tipLayout is assigned before the listener is attached and before the selectors exist, so it is set by the time reloadTable can run.

A test should pin down that "" leaves the tip visible and clickable, that "[]" leaves it visible and not clickable, and that a retry which brings rows hides it. It should also check that the tip is not clickable right after reloadTable starts. What I still have to check by hand is that the views inside the tip layout do not take touches themselves, since the tap has to reach the layout.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.dorlalia.activity_common.KingoActivity;
 import com.dorlalia.activity_common.LoginActivity;
@@ -127,6 +128,9 @@
      * method returns before a loader is created, so no query runs and the table stays empty.
      */
     final void reloadTable() {
+        // Withdraws the retry offered by an earlier failed load, so a tap on the tip cannot start a
+        // second load while this one runs.
+        tipLayout.setClickable(false);
         tableLayout.removeAllViews();
         tableLayout.setBackgroundColor(Color.TRANSPARENT);
         StuSthdItem seasonItem = (StuSthdItem) yearSelector.getValue();
@@ -161,6 +165,8 @@
 
     @Override
     public final void onComplete() {
+        // Stays false for a valid empty array, which means the club has no activities.
+        boolean loadFailed = false;
         try {
             // An empty or non-array result throws JSONException, so no rows are added and the tip
             // is shown below.
@@ -177,16 +183,30 @@
                 }
             }
         } catch (JSONException e) {
+            loadFailed = true;
             e.printStackTrace();
         }
 
         // The tip is shown whenever the table ended up with no children, whether the query
-        // returned "[]" or failed.
+        // returned "[]" or failed. Only a failure also offers a retry; if some rows were built
+        // before the error, the tip is hidden and there is nothing to tap.
         if (tableLayout.getChildCount() == 0) {
             tipLayout.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                offerRetry();
+            }
         } else {
             tipLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the visible tip react to taps and tells the user why. The tip stays tappable until the
+     * next reloadTable call.
+     */
+    private void offerRetry() {
+        tipLayout.setClickable(true);
+        Toast.makeText(this, "加载失败，点击页面提示可重新加载", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -217,6 +237,15 @@
             LinearLayout topAreaLayout = (LinearLayout) findViewById(R.id.jiaocai_topArea);
             tipLayout = (LinearLayout) findViewById(R.id.jiaocai_tip);
             tableLayout = (TableLayout) findViewById(R.id.xTableLayout);
+            // Tapping the tip repeats the load for the current selection.
+            tipLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadTable();
+                }
+            });
+            // Setting a listener makes the view clickable; only a failed load should do that.
+            tipLayout.setClickable(false);
             //两个下拉选择框共用同一个回调实例
             SthdCallback callback = new SthdCallback(this);
             topAreaLayout.setOrientation(LinearLayout.VERTICAL);
